The page-state test fragment does not show what its own test request does. Clicking the error view fires the GET request, but whatever comes back, the error view stays on screen. No loading view appears while the request runs, and a success never reaches the data view. The timed loading → empty → data walkthrough in the handler is never started, so those states cannot be seen either. The fragment should show loading while the request runs, then data, empty or error depending on the outcome, with retry from the empty and error views. A response that arrives after the view is gone must not touch it.

Today the fragment opens on the base class's error view. Its click listener calls requestTestNet, which logs, fills a TableInitRequest and hands it to NetUtil.get with TableInitResult as the target type. Both callbacks call the APICallback defaults and log a line. Nothing else happens, and the comment above the call says so: neither callback changes which view is shown. So the screen looks the same before and after a request, whether it succeeds or fails. For a fragment whose whole point is trying out the base class's page states, that is the central gap.

The second half of the class is a Handler that walks through the states on a timer. Message 0 shows loading and schedules 1 after 2000 ms. Message 1 shows an empty view titled "空白页" whose click shows loading and schedules 2. Message 2 shows the data view. Nothing in the class sends message 0, so the chain is unreachable. The only outside use of the class I know of is TabLayoutFragment constructing it, so probably nothing else starts the chain either. The loading, empty and data states exist in code but are never on screen.

Example of the current behaviour: the user taps the error view. The request goes out, and the error view stays while it is in flight. If the server answers and NetUtil maps the body, onSuccess logs "onSuccess==========" and the error view is still shown. If the request fails, onFailed logs "fail==========" and the error view is still shown. Every path ends on the error view.

What I want is for the request itself to drive the states, and the handler already has the right shape for that. Each state becomes a message: loading, empty and data keep their codes 0, 1 and 2, and a new code 3 means error. Named constants replace the bare numbers. The click shows loading, onSuccess posts data or empty, and onFailed posts error. The handler becomes the single place where the visible state changes.

I prefer routing through the handler over calling showDataView and the others directly from the callbacks. I don't know which thread NetUtil uses for its callbacks. Posting to a Handler built on the fragment's thread means the view changes happen on the main thread however NetUtil behaves. It also fixes the order. The loading message is queued before the request is handed off, so even if NetUtil answers synchronously, for example from a cache, the result message comes after loading and not before it.

The other option the code suggests is to keep the timed chain and just start it, for instance by sending message 0 from initData. That would only put on a fake sequence with invented 2000 ms pauses that has nothing to do with the network. The real request's latency is exactly the loading period this page should show. So the delays go, and the chain becomes a state switch that does no scheduling of its own. Since nothing ever started the chain, no visible behaviour is lost.

The empty and error views both need a click that retries. Today the error listener is an anonymous class inside initData, and the old empty listener did something else. I am pulling the retry click into one listener field that calls requestTestNet. initData passes it to the first showErrorView, and the handler passes it to both showEmptyView and showErrorView. The page still opens on the error view, as the comment "模拟实际请求和请求错误" intends, so the first screen does not change.

To decide between data and empty on success I check whether the result is a TableInitResult. NetUtil.get is given that class, so a parsed response is probably an instance of it. A null, meaning nothing usable came back, fails the instanceof and maps to the empty view. This avoids reading any fields of the result. Which fields matter is the data layer's concern, not this test page's.

A late response is the edge case that becomes real once callbacks touch the views. The user can leave the tab while the request is in flight, and the callback would then post a message that calls showDataView on a destroyed view hierarchy. I am adding a flag that initView sets to true. An onDestroyView override clears the flag and calls removeCallbacksAndMessages(null) on the handler before super. handleMessage returns early when the flag is false, which covers messages posted after the view is gone. I thought about checking mView for null instead, but if findViewById ever returned null, that would silently block every state change. A separate flag says what is meant. BaseVaryFragment probably does not make onDestroyView final. If it does, the cleanup must go into whatever hook it offers instead. That still has to be checked when compiling.

Example of the new behaviour: the user taps the error view. Loading shows at once. The request succeeds with a mapped TableInitResult, and the data view, the scroll view returned by provideDataView, appears. If the body maps to null, the empty view with "空白页" appears, and tapping it shows loading and sends the same request again. If the request fails, the error view comes back, and tapping it retries. If the user leaves before the answer, nothing changes on screen, and any queued state message is dropped.

Three comments become false and must be corrected. The header no longer says the handler steps through the states on its own. It says the request drives the loading, data, empty and error views through the handler. The comment above NetUtil.get now says the callbacks post the outcome instead of leaving the view alone. The handler's Javadoc describes the state switch and not the 2000 ms chain. The mHandler field keeps its name and type, and requestTestNet stays public with the same signature. Constructing the fragment, as TabLayoutFragment does, works as before, and the request parameters and URL stay untouched.

A test should pin down four things. Tapping the error view moves to loading before any callback runs. A success with a TableInitResult ends on the data view, and a success with null ends on the empty view. A failure ends on the error view, and its click sends the request again. After onDestroyView, a callback that still arrives causes no view change, and pending messages are gone. In a Robolectric-style test the main looper can be idled between steps, with NetUtil replaced by a stub that answers through the captured APICallback.

@@ -1,7 +1,8 @@
 /*
  * Fragment for trying out the base class's page states. It opens on the error view, whose click
- * sends a test GET request through NetUtil. Its handler can also step through the loading, empty
- * and data views. Only the scroll view found in initView is offered as the data view.
+ * sends a test GET request through NetUtil; the request then drives the loading, data, empty and
+ * error views through the handler. Only the scroll view found in initView is offered as the data
+ * view.
  */
 package com.pc.parentcalendar.activity;
 
@@ -26,6 +27,15 @@
 
     View mView;
 
+    /** 页面状态消息 */
+    private static final int MSG_SHOW_LOADING = 0;
+    private static final int MSG_SHOW_EMPTY = 1;
+    private static final int MSG_SHOW_DATA = 2;
+    private static final int MSG_SHOW_ERROR = 3;
+
+    /** 页面是否还在，销毁后不再切换状态 */
+    private boolean mViewAlive;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_notedescription;
@@ -41,6 +51,7 @@
         // mView must be set here because provideDataView returns it for the base class's data
         // state.
         mView = findViewById(R.id.scroll_view);
+        mViewAlive = true;
     }
 
     @Override
@@ -51,12 +62,7 @@
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
         //模拟实际请求和请求错误
-        showErrorView(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestTestNet();
-            }
-        });
+        showErrorView(mRetryListener);
     }
 
     @Override
@@ -64,55 +70,78 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this must not touch the destroyed views.
+        mViewAlive = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /** 错误页和空白页点击后重新请求 */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestTestNet();
+        }
+    };
+
     public void requestTestNet() {
         LogUtils.i("onClick==========");
+        mHandler.sendEmptyMessage(MSG_SHOW_LOADING);
         TableInitRequest request = new TableInitRequest();
         request.gid = "67355902";
         request.warehouse = "VIP_NH";
         request.needBrandInfo = true;
         request.timestamp = "1448356270";
         request.apiKey = "YOUR_API_KEY";
-        // The response is mapped to TableInitResult. Both callbacks only call the APICallback
-        // defaults and log, so neither changes which view is shown.
+        // The response is mapped to TableInitResult. Both callbacks post the outcome to mHandler,
+        // which shows the data, empty or error view on the main thread after the loading view.
         NetUtil.get("http://lefeng-api.vip.com/neptune/goods/detail_with_stock/v1", request, TableInitResult.class, new APICallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 LogUtils.i("onSuccess==========");
+                mHandler.sendEmptyMessage(result instanceof TableInitResult ? MSG_SHOW_DATA : MSG_SHOW_EMPTY);
             }
 
             @Override
             public void onFailed(APIStatus status) {
                 super.onFailed(status);
                 LogUtils.i("fail==========");
+                mHandler.sendEmptyMessage(MSG_SHOW_ERROR);
             }
         });
     }
 
     /**
-     * Message chain with 2000 ms steps: message 0 shows loading and schedules 1. Message 1 shows
-     * an empty view whose click shows loading and schedules 2. Message 2 shows the data view.
+     * Page state switch: the request posts each state here so views change on the main thread in
+     * the order sent. MSG_SHOW_LOADING shows loading, MSG_SHOW_DATA the data view, and
+     * MSG_SHOW_EMPTY and MSG_SHOW_ERROR an empty or error view whose click requests again.
+     * Messages arriving after onDestroyView are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                showLoadingView();
-                mHandler.sendEmptyMessageDelayed(1, 2000);
-
+            if (!mViewAlive) {
+                return;
             }
-            if (msg.what == 1) {
-                showEmptyView("空白页", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoadingView();
-                        mHandler.sendEmptyMessageDelayed(2, 2000);
-                    }
-                });
-            }
-            if (msg.what == 2) {
-                showDataView();
+            switch (msg.what) {
+                case MSG_SHOW_LOADING:
+                    showLoadingView();
+                    break;
+                case MSG_SHOW_EMPTY:
+                    showEmptyView("空白页", mRetryListener);
+                    break;
+                case MSG_SHOW_DATA:
+                    showDataView();
+                    break;
+                case MSG_SHOW_ERROR:
+                    showErrorView(mRetryListener);
+                    break;
+                default:
+                    break;
             }
         }
     };
